When a caller supplies its own title, message and positive button text for a non-exception error dialog, it can only offer a single button, and every press is reported as an error. Callers need an optional second button, passed under "KEY_DIALOG_NEGATIVE_BUTTON", so the user can decline. That press should be reported as a cancel, not an error. Dialogs without that text must behave exactly as today.

Today the final else branch of showingDialog reads three caller strings from the parameter: KEY_DIALOG_TITLE, KEY_DIALOG_MESSAGE and KEY_DIALOG_POSITIVE_BUTTON. When all three are non-empty it shows them with a single positive button wired to this listener. Otherwise it falls back to the generic error title, message and return button. In onClick, everything that is neither continuable nor a memory or inflate error ends in the last else, which always sends DIALOG_URGE_ERROR. So a caller building a confirm-style dialog through this path has no way to give the user a decline choice. Even if it had one, the callback could not tell the two buttons apart.

I want an optional fourth string, KEY_DIALOG_NEGATIVE_BUTTON, that only matters when the caller's texts are in use. If it is non-empty, the dialog gets a negative button with that label and the same listener. If one of the other three texts is missing, the generic fallback stays as it is and the negative text is ignored. Caller texts are all-or-nothing today, and a "decline" button under a generic error message would make no sense.

In onClick I could add a field recording whether a custom negative button was built. But the branches already tell me enough. Outside ContinuableException, the only dialogs that carry a negative button are the server-error dialogs for codes 578 and 579, which set needCancelButton. The critical, memory, illegal-state and generic-fallback dialogs add only a positive button. So in the shared else, a BUTTON_NEGATIVE press from anything that is not a TelegramException can only come from the new caller button. I send DIALOG_URGE_CANCEL in that case and DIALOG_URGE_ERROR in every other case. The TelegramException exclusion matters: a negative press on the 578/579 dialogs must keep ending as ERROR, as it does now. The RESULT_CODE and password-page handling above is untouched.

Take a parameter with no KEY_EXCEPTION, title "T", message "M", positive "OK" and negative "Later". Today the dialog shows T and M with only OK, "Later" is never read, and OK ends as ERROR. With the change, the dialog shows OK and Later. OK still ends as ERROR, and Later ends as CANCEL with the same param. If the negative text is null or empty, the dialog has a single OK button that ends as ERROR, exactly as now. A TelegramException with code 579 and no server text still shows OK and Cancel, and both end as ERROR; OK also opens the password page.

Two comments become wrong and need updating: the one above the caller's positive button, and the class header sentence saying every other case ends as ERROR. A test should pin down four things. The negative button appears only when all four strings are non-empty. A negative press on the caller dialog yields CANCEL. A positive press there still yields ERROR. A negative press on a 578 or 579 server dialog still yields ERROR.

@@ -3,8 +3,9 @@
  * in the parameter, and turns the button pressed into an urge for the callback. showingDialog must
  * run before onClick, because it sets th and this class's own param field, both of which onClick
  * reads. Retryable errors get Yes/No buttons and end as RETRY or CANCEL, while memory and inflate
- * errors end as POP. Server, critical, illegal-state and all other cases end as ERROR. For server
- * codes 578 and 579, the positive button also opens the password page.
+ * errors end as POP. Server, critical, illegal-state and all other cases end as ERROR, except that
+ * an optional caller-supplied negative button in the other-exception case ends as CANCEL. For
+ * server codes 578 and 579, the positive button also opens the password page.
  */
 package com.lanretix.market.dialog;
 
@@ -87,7 +88,13 @@
 					break;
 				}
 			}
-			dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_ERROR, param);
+			// Outside server errors only the caller-supplied texts can add a negative button, so
+			// that press ends as CANCEL; 578 and 579 keep ending as ERROR.
+			if (!(this.th instanceof TelegramException) && DialogInterface.BUTTON_NEGATIVE == which) {
+				dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_CANCEL, param);
+			} else {
+				dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_ERROR, param);
+			}
 		}
 	}
 
@@ -365,8 +372,9 @@
 			String titleStr = (param != null) ? (String)param.get("KEY_DIALOG_TITLE") : null;
 			String messageStr = (param != null) ? (String)param.get("KEY_DIALOG_MESSAGE") : null;
 			String positiveButtonStr = (param != null) ? (String)param.get("KEY_DIALOG_POSITIVE_BUTTON") : null;
+			String negativeButtonStr = (param != null) ? (String)param.get("KEY_DIALOG_NEGATIVE_BUTTON") : null;
 			// The caller's texts are used only when all three are non-empty; otherwise the generic
-			// error text is shown, as it is when param is null.
+			// error text is shown, as it is when param is null, and the negative text is ignored.
 			if ( TextUtils.isEmpty(titleStr) || TextUtils.isEmpty(messageStr) || TextUtils.isEmpty(positiveButtonStr) ) {
 				builder.setTitle(builderActivity.getString(R.string.dig_title_err));
 				builder.setMessage(builderActivity.getString(R.string.dig_message_err_other));
@@ -375,8 +383,12 @@
 			else{
 				builder.setTitle(titleStr);
 				builder.setMessage(messageStr);
-				// The caller's button uses this listener, so a click ends as ERROR.
+				// The caller's buttons use this listener: the positive one ends as ERROR and the
+				// optional negative one ends as CANCEL.
 				builder.setPositiveButton(positiveButtonStr, this);
+				if (!TextUtils.isEmpty(negativeButtonStr)) {
+					builder.setNegativeButton(negativeButtonStr, this);
+				}
 			}
 
 		}
